The choice between the event list and its empty placeholder is written out twice in the event history screen, once for each direction, so the two views can drift apart. Keep that pairing in one place, with refresh behaviour and logging unchanged, so later edits stay consistent.

On a refresh, the screen shows either the placeholder in flEmpty or the list in refreshLayout, never both. That rule currently lives in two halves. showEmptyView sets flEmpty to VISIBLE and refreshLayout to GONE, while the else branch of the empty-page check does the exact reverse inline. The method's comment has to tell the reader that a non-empty refresh reverses it, a sign that the two halves belong together. If someone adds a third view to one half and forgets the other, the screen can get stuck in a mixed state after an empty page is followed by a full one.

I fold both directions into one method, setEmptyViewVisible, which takes a boolean and derives both visibilities from it. A separate hideEmptyView would be the smaller step, but it would still spell out the pairing twice and leave the mirror to be kept by hand. Since the empty branch returns, the else around the other direction is unnecessary, and the call can follow the check directly.

The existing "showEmptyView" log line needs some care. It is written only when the placeholder appears, so putting it in the shared method would make every non-empty refresh write it too. I move it to the empty branch, just before the call, so its text and timing stay as they are. The order of the two setVisibility calls is also kept.

With an empty page, the present lines close the overlay, finish the refresh, log, and leave flEmpty VISIBLE and refreshLayout GONE; the new lines do the same through setEmptyViewVisible(true). With a page of three events, flEmpty becomes GONE and refreshLayout VISIBLE both before and after, now through setEmptyViewVisible(false). A test should pin down an empty refresh followed by a non-empty one, checking both visibilities after each step, because that sequence exercises both directions. The method is private, so no caller outside the class is affected.

@@ -248,12 +248,11 @@
                     if (eventList.size() <= 0) {
                         closeTimeOutLoadinFramgmentWithErrorAlert();
                         mBinding.refreshLayout.finishRefresh(true);
-                        showEmptyView();
+                        DDLog.i(TAG, "showEmptyView");
+                        setEmptyViewVisible(true);
                         return;
-                    } else {
-                        mBinding.flEmpty.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setVisibility(View.VISIBLE);
                     }
+                    setEmptyViewVisible(false);
 
                     List<EventListAdapter.SectionInfo> sectionInfos = new ArrayList<>();
 
@@ -346,11 +345,11 @@
     }
 
     /**
-     * Hides the list behind the empty placeholder; a non-empty refresh reverses this.
-     */
-    private void showEmptyView() {
-        DDLog.i(TAG, "showEmptyView");
-        mBinding.flEmpty.setVisibility(View.VISIBLE);
-        mBinding.refreshLayout.setVisibility(View.GONE);
+     * Switches between the empty placeholder and the list, so that exactly one of them is shown:
+     * the placeholder when visible is true, the list when it is false.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        mBinding.flEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
